Inverter info gives the battery count only as text, and that text is null for device types that report none. Callers must know the type rule themselves before converting it. Let them ask whether a count is reported and read it safely as a number.

Today parse asks DeviceTypeUtil for the class of the raw device type, and only for classes 4 and 5 does it read characters 122 to 126 into batNum. For every other class batNum stays null, and getBatNum hands that null straight out. The type rule lives in a local variable inside parse, so once the object is built nothing on it but whether batNum is null says whether a count was part of the reply. The upgrade list screen runs Integer.parseInt on getBatNum twice, once to compare with zero and once to pass the count on, and it guards the first call with its own needBatNum flag. That flag probably restates the same type rule, which I would still have to check.

I want the object to answer both questions itself. A hasBatNum method holds the class 4 or 5 test, and parse calls it in place of its inline condition, so the rule that decides whether the field is read is the same one callers see. This works because deviceType is already set on the object by then; the present condition reads it from there too. A getBatCount method returns the number. Changing getBatNum to return "0" instead of null would be shorter, but it would alter what existing callers get and blur a battery type with nothing attached into a type that has no such field.

Take a class 4 device whose field holds "0003". getBatNum gives "3" now and keeps doing so, while hasBatNum gives true and getBatCount gives 3. For a device of any class other than 4 or 5, getBatNum gives null, and Integer.parseInt on it throws NumberFormatException; with the new methods hasBatNum gives false and getBatCount gives 0. A field of "0000" on a class 5 device also counts as 0, but hasBatNum is true, which is why I want both methods and not just the number.

A battery type whose body ends before character 126 still fails in substring, as it does now, because the read itself is untouched. getBatCount tests batNum for null and does not repeat the type lookup, so it depends only on what parse stored. Tests should pin a class 4 and a class 5 reply with a non-zero count, one with zero, and a reply of another class where getBatNum is still null while the count is 0. The list screen can move to the new methods separately.

@@ -96,10 +96,9 @@
         inverterCommonInfo.ctrlBoardHardwareVersion = String.valueOf(Integer.parseInt(body.substring(114, 118), 16));
         inverterCommonInfo.powerBoardHardwareVersion = String.valueOf(Integer.parseInt(body.substring(118, 122), 16));
 
-        // Only device type classes 4 and 5 carry a battery count after the version fields. For all
-        // other types batNum stays null.
-        int type = DeviceTypeUtil.getDeviceType(inverterCommonInfo.deviceType);
-        if (type == 4 || type == 5) {
+        // The battery count follows the version fields only for some device types. For all other
+        // types batNum stays null.
+        if (inverterCommonInfo.hasBatNum()) {
             inverterCommonInfo.batNum = String.valueOf(Integer.parseInt(body.substring(122, 126), 16));
         }
         return inverterCommonInfo;
@@ -152,4 +151,20 @@
     public String getBatNum() {
         return batNum;
     }
+
+    /**
+     * Whether this device type reports a battery count. Only device type classes 4 and 5 do.
+     */
+    public boolean hasBatNum() {
+        int type = DeviceTypeUtil.getDeviceType(deviceType);
+        return type == 4 || type == 5;
+    }
+
+    /**
+     * Battery count as a number, 0 when the device type reports none. Use hasBatNum to tell that
+     * apart from a battery type with no battery attached.
+     */
+    public int getBatCount() {
+        return batNum == null ? 0 : Integer.parseInt(batNum);
+    }
 }
